Once the launch screen starts locating, it hides both buttons and loops the animation. Only an arriving location takes it out of that state. If the location is slow or never comes, the user stays on an endless animation with no button to press. The wait should be limited to 20 seconds, after which the screen returns to the permission step with both buttons usable, so the user can try again or move on. A location that arrives after its wait has run out must be ignored. One that arrives in time must work as it does today.

When `onPermissionResult` receives 1, it shows `ivBg`, hides `tv1` and `ivBg2`, starts `animGlobal` with a repeat count of -1, and sets `clAnim` and `tvConfirm` to `GONE`. It then hands a `StartLocationCallback` to the location client. From that point the only thing in this branch that moves the screen on is that callback, which its comment describes as saving the city, updating the view model and finishing the screen.

The cause of the problem is that nothing bounds this state. The animation is told to loop until it is stopped, but this branch never stops it. The buttons are hidden so that neither click path runs twice, which is sensible, but nothing here shows them again. A user whose device is slow to find a position, or never finds one, is left with an animation and no visible control.

The request does carry the fixed number 99999. It may be a time limit inside the location client, and that still has to be checked. Even if it is one and counts milliseconds, it would allow about 100 seconds, and this branch passes only a callback that takes a `LocationModel`. No separate failure path is handed over here, so I don't want the user's way out to depend on what the client does with that number.

I put the limit in the activity, because the activity owns the hidden buttons and the animation. Changing 99999 is the alternative that the code suggests, but it alters a request whose meaning I would be guessing at, and it still wouldn't bring the buttons back. Leaving both buttons visible during the wait is another option, but it would give up the protection against repeated clicks that the existing comment explains.

Returning to the permission step needs the same three layers switched once more. Today that switching is spelled out in the starting state, in the `tvConfirmNotification` click and in `onPermissionResult`. A fourth copy would be easy to get wrong, so I gather the combinations in `showStep` with a small private enum. `NOTIFICATION` shows `ivBg2`, `PERMISSION` shows `tv1` and `LOCATING` shows `ivBg`, and each step hides the other two layers.

The notification click currently touches only `tv1` and `ivBg2`, whereas `showStep(LaunchStep.PERMISSION)` also hides `ivBg`. On the first pass this makes no difference, because `initView` has already hidden `ivBg`. After a timeout it is essential, because `ivBg` is the layer that is on show at that moment. I keep the visibility of the two buttons out of `showStep`, so the first two steps leave those buttons exactly as the layout defines them.

The timer is a `Runnable` posted to a main-looper `Handler`, so `giveUpLocating` touches the views on the main thread. `beginLocating` clears any pending timer before it posts a new one, so there is never more than one. It runs before `requestLocation`, which means that a client answering immediately still finds a started wait that it can end. If the order were reversed, such an answer would leave a timer running behind it.

A late location needs its own rule. Once the user has the buttons back, they may be choosing something else, and a callback that saves a city and finishes the screen would override that choice. I therefore count expired waits. `beginLocating` returns the current `expiredWaits`, the callback keeps that value, and `acceptLocation` compares the two. If they differ, the location is dropped and `StartLocationCallback` is never invoked for it.

I raise the counter only on expiry, not whenever a wait begins. If result 1 is reported twice within one wait, both requests hold the same number and both may deliver, as they can today. A second delivery from the same request passes for the same reason, since accepting a location leaves the counter alone. A boolean would not be enough, because starting a second attempt would make a late answer from the first attempt look valid again.

Take a location that arrives after 3 seconds. With the present lines, `StartLocationCallback` receives it directly. With the new lines, the wait number is 0 and `expiredWaits` is 0, so `acceptLocation` cancels the timer, returns true, and the same callback receives the same `LocationModel`. The visible result is the same, and no timeout can fire afterwards, even if the callback takes a moment before it finishes the screen.

Now take a location that arrives after 45 seconds. At present the animation loops for all 45 seconds with no button, and then the callback runs. With the new lines, at 20 seconds `expiredWaits` becomes 1, the animation is cancelled, `tv1` is back and both buttons are visible. At 45 seconds the callback still holds 0, `acceptLocation` returns false and nothing happens. If the user has started a second attempt by then, that attempt holds 1, so its own location is accepted.

The end of the activity needs care as well. `onDestroy` removes the pending timer, so the handler doesn't hold a dead screen for up to 20 seconds. A result could still be reported after that and start a new timer, so `giveUpLocating` returns early when the activity is finishing or destroyed. In that case the counter stays unchanged, and a location that arrives after the user has left is passed on just as it is now.

The figure of 20 seconds is a judgement: long enough for an ordinary position fix, and short enough that people don't assume the app has hung. The cost is that a fix needing longer is now discarded and the user has to try again. I accept that, and a named constant makes the value easy to adjust. I show no message on expiry, because the returning buttons already tell the user what is possible. I also reword the comments that describe the animation and the hidden buttons as lasting until the location arrives.

A test should replace the location client with a fake and advance the main looper. It should pin down that a location just before 20 seconds reaches the callback and that the buttons are still `GONE` at that moment. It should also check that both buttons are `VISIBLE` at 20 seconds, that a late location from the first attempt is ignored during a second one, and that destroying the activity leaves no timer pending. The thread on which the client calls back is probably the main one, and I would confirm that, because `expiredWaits` has no synchronisation.

@@ -5,12 +5,15 @@
  * tvConfirmNotification swaps visuals and opens a device-specific notification prompt. The integer
  * that loadAd reports goes to onPermissionResult, which either shows a looping animation and
  * requests a location handled by StartLocationCallback, or falls back to tvConfirm's handling. The
- * binding and citySearchViewModel are shared with that callback, so initViewModel must have run
- * before a location arrives.
+ * wait for that location is limited: when it runs out, the permission step and its buttons come
+ * back, and a location that arrives later is ignored. The binding and citySearchViewModel are
+ * shared with that callback, so initViewModel must have run before a location arrives.
  */
 package com.obraren.weather
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -49,6 +52,19 @@
      */
     var citySearchViewModel: CitySearchViewModel? = null
 
+    /**
+     * The steps of this screen; each one shows a single layer and hides the other two.
+     */
+    private enum class LaunchStep { NOTIFICATION, PERMISSION, LOCATING }
+
+    private val locatingHandler = Handler(Looper.getMainLooper())
+    private val locatingTimeout = Runnable { giveUpLocating() }
+    /**
+     * Number of waits that ran out. A request remembers the value it started with, so a location
+     * from an expired wait can be told apart from one that is still wanted.
+     */
+    private var expiredWaits = 0
+
     override fun initViewModel() {
         citySearchViewModel = CitySearchActivity.obtainViewModel(this)
         voicePlanModel = VoicePlanModel(this)
@@ -91,8 +107,7 @@
             finish()
         }
         ViewUtils2.setClickAction(binding.tvConfirmNotification) {
-            ViewUtils2.showView(binding.tv1)
-            ViewUtils2.hideView(binding.ivBg2)
+            showStep(LaunchStep.PERMISSION)
             // Read once per click so the brand check below compares against the running API level.
             val sdkInt = Build.VERSION.SDK_INT
             // The ROM check wins first; on other devices, including a matching brand below API 33,
@@ -105,36 +120,94 @@
             EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""))
             EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""))
         }
-        // Starting state: ivBg2 shown with tv1 and ivBg hidden; the notification click reverses
-        // tv1 and ivBg2, and result 1 shows ivBg instead.
-        ViewUtils2.showView(binding.ivBg2)
-        ViewUtils2.hideView(binding.tv1)
-        ViewUtils2.hideView(binding.ivBg)
+        // Starting state; the notification click moves on to PERMISSION and result 1 to LOCATING.
+        showStep(LaunchStep.NOTIFICATION)
         EventTracker.log(StringLookup.decrypt(""), StringLookup.decrypt(""), StringLookup.decrypt(""))
+    }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise keep the destroyed activity reachable.
+        locatingHandler.removeCallbacks(locatingTimeout)
+        super.onDestroy()
+    }
+
+    private fun showStep(step: LaunchStep) {
+        when (step) {
+            LaunchStep.NOTIFICATION -> {
+                ViewUtils2.showView(binding.ivBg2)
+                ViewUtils2.hideView(binding.tv1)
+                ViewUtils2.hideView(binding.ivBg)
+            }
+            LaunchStep.PERMISSION -> {
+                ViewUtils2.showView(binding.tv1)
+                ViewUtils2.hideView(binding.ivBg2)
+                ViewUtils2.hideView(binding.ivBg)
+            }
+            LaunchStep.LOCATING -> {
+                ViewUtils2.showView(binding.ivBg)
+                ViewUtils2.hideView(binding.tv1)
+                ViewUtils2.hideView(binding.ivBg2)
+            }
+        }
+    }
+
+    /**
+     * Starts the timeout and returns the number that acceptLocation needs for this wait.
+     */
+    private fun beginLocating(): Int {
+        locatingHandler.removeCallbacks(locatingTimeout)
+        locatingHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS)
+        return expiredWaits
+    }
+
+    /**
+     * Returns false if the given wait has run out; otherwise stops the timeout and returns true.
+     */
+    private fun acceptLocation(wait: Int): Boolean {
+        if (wait != expiredWaits) return false
+        locatingHandler.removeCallbacks(locatingTimeout)
+        return true
+    }
+
+    private fun giveUpLocating() {
+        // Nobody is left to use the buttons, so the wait is not marked as expired either.
+        if (isFinishing || isDestroyed) return
+        expiredWaits++
+        binding.animGlobal!!.cancelAnimation()
+        showStep(LaunchStep.PERMISSION)
+        binding.clAnim.setVisibility(View.VISIBLE)
+        binding.tvConfirm.setVisibility(View.VISIBLE)
     }
 
     companion object {
         const val initialIndex = 0
+        // How long the screen waits for a location before it gives the buttons back.
+        private const val LOCATING_TIMEOUT_MS = 20_000L
 
         // Result 1 plays the animation and starts locating; any other result falls back to the confirm button.
         fun onPermissionResult(launchActivity: LaunchPermissionActivity, num: Int) {
             if (num == 1) {
-                ViewUtils2.showView(launchActivity.binding.ivBg)
-                ViewUtils2.hideView(launchActivity.binding.tv1)
-                ViewUtils2.hideView(launchActivity.binding.ivBg2)
+                launchActivity.showStep(LaunchStep.LOCATING)
                 launchActivity.binding.animGlobal!!.setAnimation(StringLookup.decrypt(""))
                 // A repeat count of -1 keeps the animation looping until it is stopped, covering
-                // however long locating takes.
+                // the whole wait for the location.
                 launchActivity.binding.animGlobal!!.repeatCount = -1
                 launchActivity.binding.animGlobal!!.playAnimation()
-                // Hiding both buttons stops either click path from running again while the
-                // location request is pending.
+                // Hiding both buttons stops either click path from running again during the wait;
+                // giveUpLocating shows them again when the wait runs out.
                 launchActivity.binding!!.clAnim.setVisibility(View.GONE)
                 launchActivity.binding!!.tvConfirm.setVisibility(View.GONE)
                 val locationOption = LocationOption.getDefault()
                 // Holds the activity so the callback can save the city, update the view model and
                 // finish this screen.
-                val locationCallback: (LocationModel) -> Unit = StartLocationCallback(launchActivity)
+                val startLocation = StartLocationCallback(launchActivity)
+                // Started before the request, so that even an immediate answer ends the wait.
+                val wait = launchActivity.beginLocating()
+                val locationCallback: (LocationModel) -> Unit = { location ->
+                    if (launchActivity.acceptLocation(wait)) {
+                        startLocation(location)
+                    }
+                }
                 // The request bundles the default option, the callback, the fixed number and the
                 // activity into one call.
                 LocationClient.getInstance(launchActivity).requestLocation(RequestLocation(locationOption, locationCallback, 99999, launchActivity))
